When showExtras flips while the home header is on screen, the settings and logout buttons are thrown away and built again, although they are the same two buttons in the same places with the same tags and actions. Anything they hold at that moment, such as focus or a press in progress, is lost for what is only a change of icon.

Make both buttons survive the flip. The new icons must still appear straight away, and the order, spacing, tags and click actions stay as they are. While searching, the buttons must still disappear as they do now.

The settings and logout part of the header is written out twice, once for showExtras and once for its absence. Both versions emit a spacer, the settings button, a spacer, the logout button and a last spacer. The click handlers, the modifier, the two boolean arguments and the tags "home_settings" and "home_logout" are identical. The only thing that differs between them is the icon content: AndroidUtils.cacheKeyB and AndroidUtils.cacheKeyC on one side, content from VideoUiUtils.rememberTransitionState on the other.

The cost comes from the groups around those versions. One sits in replace group -972851036 and the other in -971568504, and the comment above the branches says what that means: switching branches discards the other branch's slots. That is right when the branches hold different things. Here it means that a change of icon tears down two complete buttons, with whatever they remember and whatever layout nodes they own, and then composes two new ones that look almost the same. Focus or a running press indication probably lives in exactly that discarded state.

Take a header with compact true and showExtras false that is recomposed with showExtras true. At present the runtime meets key -972851036 where -971568504 was, drops the old group and inserts a fresh one, so both buttons start from nothing. In the version I want, the runtime meets -972851036 both times, walks the same spacers and buttons, and finds that a single argument per button has changed. Flipping back to false behaves the same way in the other direction.

So showExtras should stop being a branch around the buttons and become a choice inside the call. Giving both branches the same group key would be a smaller change, but it is wrong: one version has remember calls between the spacers and the other has none, so the slot layouts would disagree under a shared key. A movable group could carry the buttons from one branch to the other, yet that is more machinery and leaves the duplicated layout in place. One layout with a chosen argument states the intent directly and leaves only one place to maintain.

That leaves the question of where the remembered content is obtained. If I call rememberTransitionState only when showExtras is false, the group again has two shapes, and each call needs keyed groups of its own to be safe. I prefer to call it on every run and pick the shared or the remembered content afterwards. The price is two small HomeHeaderSlot objects per run while the shared icons are on show, plus the slots behind them. For a header with two such buttons I accept that, and in return the remembered content is already there when showExtras turns false again.

The trap is the integer passed after the composer. Both versions pass 221184, which is 24576 plus 196608. With the usual three bits per argument, 24576 marks the fifth argument, the tag, as fixed at this call site, and 196608 marks the sixth, the icon content, as fixed too. Today that is honest, because within either branch the content instance never changes. Once the content depends on showExtras it becomes a false promise: a button whose other arguments are equal would be entitled to skip, and the old icon would stay on screen. Passing 24576 leaves the content position at zero, meaning that nothing is known about it, so the button has to compare it. The tags really are constant, so their marking stays. I give the number a name and a comment, because putting 221184 back would look harmless and would bring in precisely that stale icon.

The two remember calls differ only in their key and in the index given to HomeHeaderSlot: 689616361 with 2 for settings and 1465206432 with 3 for logout. A small private method that takes those two values keeps the construction in one place. I keep the keys and indexes as they are, so each remembered content is identified just as before. I store the result in a local and put the conditional expression directly in the argument position, where each operand only has to fit what IconButton accepts.

Searching is the case that must not change. When it is true, the empty group -972990784 still takes the place of the buttons, and coming back composes them anew. That is a real disappearance, so dropping their state is correct, and the wish to keep the buttons concerns showExtras alone. Which search button appears is a separate matter driven by searchExpanded, and I leave that alone. A change of compact still goes into a new HomeHeaderSlot on each run; I rely on rememberTransitionState to refresh what it stored, as the existing code already does.

Two comments need to follow the behaviour. The one at the top of the file says that showExtras selects the icon content, which remains true but should now also say that the buttons themselves stay. The one about distinct group keys should point out that showExtras is no longer among the branches, otherwise a reader would expect a reset that does not happen. The remark about three 8-wide spacers still describes the layout.

A test should compose the header with searching false, give the settings button focus, flip showExtras in both directions and check that focus is still there. It should also check that the icon on each button really changes with every flip while the click handlers and modifier stay the same instances, since that is the situation in which a wrong flag value would let the button skip. A third check should turn searching on and confirm that neither tag is found. Together these pin the preserved state, the fresh icon and the unchanged disappearance.

@@ -2,7 +2,8 @@
  * Row content for a home header: a search or close button, then settings and logout buttons
  * separated by spacers. While searching it emits nothing. searchExpanded selects which search
  * button appears, and showExtras selects shared or per-composition icon content for settings and
- * logout.
+ * logout. Flipping showExtras only swaps those icons: the two buttons stay in the composition and
+ * keep their state.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HomeHeaderContent implements Function3 {
+    // Change flags for the settings and logout buttons. Only the tag is marked as fixed. Marking
+    // the icon content as fixed too (221184) would let a button skip and keep its old icon when
+    // showExtras flips.
+    private static final int ACTION_BUTTON_FLAGS = 24576;
+
     public final boolean searching;
     public final Function0 closeIcon;
     public final Modifier modifier;
@@ -48,6 +54,8 @@
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             // Each branch uses a distinct replace-group key, so switching branches discards the
             // other branch's slots; the empty groups keep that structure when searching.
+            // showExtras is deliberately not a branch, so flipping it leaves the slots of the
+            // settings and logout buttons in place.
             if (this.searching) {
                 composer.startReplaceGroup(-974215904);
                 composer.endReplaceGroup();
@@ -67,22 +75,24 @@
             if (this.searching) {
                 composer.startReplaceGroup(-972990784);
                 composer.endReplaceGroup();
-            } else if (this.showExtras) {
+            } else {
                 composer.startReplaceGroup(-972851036);
                 // Three 8-wide spacers surround the two buttons: one before settings, one between
                 // them and one after logout.
                 GeneralUtils.drawCounter(composer, os5.m(ModifierDefaults.INSTANCE, 8.0f));
-                LayoutMeasurer.IconButton(this.settingsIcon, this.modifier, false, false, "home_settings", AndroidUtils.cacheKeyB, composer, 221184, 12);
+                // The per-composition content is remembered on every run, even while the shared
+                // content is shown, so this group has the same slots for either showExtras value.
+                ClientOptions settingsContent = rememberActionIcon(689616361, 2, composer);
+                LayoutMeasurer.IconButton(
+                        this.settingsIcon, this.modifier, false, false, "home_settings",
+                        this.showExtras ? AndroidUtils.cacheKeyB : settingsContent,
+                        composer, ACTION_BUTTON_FLAGS, 12);
                 GeneralUtils.drawCounter(composer, os5.m(ModifierDefaults.INSTANCE, 8.0f));
-                LayoutMeasurer.IconButton(this.logoutIcon, this.modifier, false, false, "home_logout", AndroidUtils.cacheKeyC, composer, 221184, 12);
-                GeneralUtils.drawCounter(composer, os5.m(ModifierDefaults.INSTANCE, 8.0f));
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-971568504);
-                GeneralUtils.drawCounter(composer, os5.m(ModifierDefaults.INSTANCE, 8.0f));
-                LayoutMeasurer.IconButton(this.settingsIcon, this.modifier, false, false, "home_settings", VideoUiUtils.rememberTransitionState(689616361, new HomeHeaderSlot(this.compact, 2, (byte) 0), composer), composer, 221184, 12);
-                GeneralUtils.drawCounter(composer, os5.m(ModifierDefaults.INSTANCE, 8.0f));
-                LayoutMeasurer.IconButton(this.logoutIcon, this.modifier, false, false, "home_logout", VideoUiUtils.rememberTransitionState(1465206432, new HomeHeaderSlot(this.compact, 3, (byte) 0), composer), composer, 221184, 12);
+                ClientOptions logoutContent = rememberActionIcon(1465206432, 3, composer);
+                LayoutMeasurer.IconButton(
+                        this.logoutIcon, this.modifier, false, false, "home_logout",
+                        this.showExtras ? AndroidUtils.cacheKeyC : logoutContent,
+                        composer, ACTION_BUTTON_FLAGS, 12);
                 GeneralUtils.drawCounter(composer, os5.m(ModifierDefaults.INSTANCE, 8.0f));
                 composer.endReplaceGroup();
             }
@@ -92,4 +102,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the per-composition icon content of one action button. The content depends on
+    // compact, with index 2 for the settings icon and 3 for the logout icon. Call it on every run
+    // of the group, never conditionally, because it takes up slots in the composition.
+    private ClientOptions rememberActionIcon(int key, int index, Composer composer) {
+        return VideoUiUtils.rememberTransitionState(key, new HomeHeaderSlot(this.compact, index, (byte) 0), composer);
+    }
 }
